Pressing the back key on the downloading dialog closes it, but the download behind it keeps running. The cancel listener never hears about it and the task is never cancelled, so the download finishes invisibly in the background. Only the close button really stops a download.

The back key should stop a download the same way the close button does. Callers who want the dialog to stay up should be able to turn this off. A caller that has made the dialog non-cancelable should still be respected. The listener should be told about a stop only once, even if the user presses close twice quickly.

Today the only way to stop a download from the dialog is the close button. Its click handler checks that a DialogCancelListener is set, calls responce(true), dismisses the dialog, and then cancels whatever task was passed to setAsync. That order is deliberate: the comment says the listener is told first, so it can react before the task's own cancellation callbacks run.

The back key goes down a different path. The class does not override onBackPressed, so Dialog's default applies. While the dialog is cancelable, which it is unless someone calls setCancelable(false), Dialog simply cancels and dismisses itself. Nothing in this class runs. The listener is not told, and async.cancel(true) is never called.

In this program every download task builds the dialog with a listener and registers itself through setAsync from its constructor. After a back press, such a task keeps downloading and keeps feeding percentages to UpdateProgress on a dialog nobody can see. Say the task is at 42 when the user presses back. Today the dialog vanishes, the task goes on through 43, 44 and up to 100, and the caller's listener never learns the user wanted out. With the new lines, the same back press calls responce(true) once, dismisses the dialog and calls cancel(true) on the task, exactly as the close button would.

I want one stopping routine that both the button and the back key use, rather than two copies of the listener-dismiss-cancel sequence that could drift apart. So I move the body of the click handler into a private stopDownload method. It keeps the same order and the same comment about why the listener goes first. The click handler then just calls it. The existing comment about close doing nothing without a listener stays true, because stopDownload returns early when dialogCancelListener is null. It returns a boolean saying whether it handled the stop. That is cheap to have and keeps the no-listener case explicit.

For the back key I override onBackPressed. I considered two other hooks. One is setting an OnCancelListener in the constructor, but that would be silently replaced if any caller sets its own cancel listener. The other is overriding cancel(), but callers or the framework may call cancel() for reasons that have nothing to do with the user giving up. onBackPressed is exactly the user gesture in question, so it is the narrowest place to hook in.

When no listener is set, I call super.onBackPressed(), so the dialog behaves exactly as it does today: it cancels itself and the task runs on. That matches the close button, which also does nothing special without a listener. I do not want this class deciding on its own to kill a task nobody asked it to manage.

Overriding onBackPressed means Dialog's own check of its cancelable flag no longer runs for the listener case. That flag is private in Dialog and cannot be read. So I override setCancelable to call super and mirror the value into a private cancelable field, which starts at true to match Dialog's default. A caller that makes the dialog non-cancelable therefore still gets a dialog the back key cannot dismiss. That is what setCancelable(false) promises today.

Some callers may prefer the dialog to stay modal while still allowing a stop through the close button. For them I add a public setCancelOnBack(boolean). The default is true, which makes the back key stop the download. With false, the back key is ignored while a listener is set. The dialog then stays up until the download ends or the user presses close. I keep this separate from setCancelable because the two mean different things. setCancelable(false) comes from Dialog and affects the no-listener case too. setCancelOnBack only changes what the back key does once this class is managing a task. The new setter has no effect without a listener, and its comment says so.

Having two entry points makes a repeat stop more likely, and the close button could already deliver one. If a user taps close twice in quick succession, the second click can be queued before dismiss takes effect. Today that would call responce(true) twice and cancel(true) twice. The second cancel is harmless, but a listener that shows a toast or deletes partial files would run its reaction twice. So stopDownload sets a private stoppedByUser flag the first time through. On later calls it returns true without telling the listener or cancelling again. The flag is never reset. That is fine, because a stopped download's dialog is not reused in the program as far as I can tell, though that still has to be checked if a caller ever re-shows the same instance.

No existing name changes. The constructor, UpdateProgress, setAsync and the public fields stay as they are, so every task that creates the dialog, calls setAsync(this) and feeds UpdateProgress keeps compiling and behaving the same for the close button. The visible change for callers is in behaviour. The back key now reaches their listener with true and cancels their task, where before it silently hid the dialog. The header comment at the top of the class describes only the close button. I extend it to state the back key rule and the once-only guarantee, and I add short doc comments on the new fields and methods.

A few edge cases remain. A back press before onCreate cannot happen, because onBackPressed only runs while the dialog is showing. stopDownload does not touch the views, so it is safe whenever it runs. If setAsync was never called, async is null and stopDownload skips the cancel, just as the old click handler did.

A test should pin down the following. With a listener and defaults, a back press calls responce(true) exactly once, dismisses the dialog and cancels the registered task. With setCancelOnBack(false), a back press leaves the dialog showing and the listener untouched. With setCancelable(false), the same holds. Without a listener, the dialog is cancelled as before and no cancel reaches the task. Two close clicks produce a single responce(true).

@@ -2,7 +2,9 @@
  * A full-screen white dialog that shows a title, a numeric progress bar with a percent label, and
  * a close button. A download task creates it with a DialogCancelListener, registers itself through
  * setAsync, and then feeds whole percentages to UpdateProgress. Pressing close, when a listener is
- * set, passes true to the listener, dismisses the dialog and cancels the registered task. The
+ * set, passes true to the listener, dismisses the dialog and cancels the registered task. The back
+ * key does the same unless setCancelOnBack(false) or setCancelable(false) has been used; either
+ * way the listener hears of a stop only once. The
  * views are looked up in onCreate, so they exist only once the dialog has first been shown.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.Basic.DownloadData;
@@ -37,6 +39,25 @@
      */
     public AsyncTask async;
     public DialogCancelListener dialogCancelListener;
+
+    /**
+     * When true (the default), the back key stops the download exactly like the close button.
+     * When false, the back key is ignored while a listener is set, so the dialog stays up until
+     * the download ends or the user presses close.
+     */
+    private boolean cancelOnBack = true;
+
+    /**
+     * Mirrors Dialog's own cancelable flag, which cannot be read, so the back key still respects
+     * setCancelable(false).
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Set once the user has stopped the download, so the listener is told and the task cancelled
+     * only once.
+     */
+    private boolean stoppedByUser = false;
 
     public DownloadingDialog(Context context, String title, DialogCancelListener dialogCancelListener) {
         super(context);
@@ -76,17 +97,44 @@
             public void onClick(View view) {
                 // Without a listener, close does nothing: the dialog stays open and the task keeps
                 // running.
-                if (dialogCancelListener != null) {
-                    dialogCancelListener.responce(true);
-                    dismiss();
-                    // The listener is told first, so it can react before the task's own
-                    // cancellation callbacks run.
-                    if (async != null) {
-                        async.cancel(true);
-                    }
-                }
+                stopDownload();
             }
         });
+    }
+
+    /**
+     * Tells the listener, dismisses the dialog and cancels the registered task. Returns false,
+     * doing nothing, when no listener is set. Calls after the first do nothing more.
+     */
+    private boolean stopDownload() {
+        if (dialogCancelListener == null) {
+            return false;
+        }
+        if (stoppedByUser) {
+            return true;
+        }
+        stoppedByUser = true;
+        dialogCancelListener.responce(true);
+        dismiss();
+        // The listener is told first, so it can react before the task's own cancellation
+        // callbacks run.
+        if (async != null) {
+            async.cancel(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener the back key keeps Dialog's usual behaviour: the dialog is cancelled
+        // and the task keeps running.
+        if (dialogCancelListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelable && cancelOnBack) {
+            stopDownload();
+        }
     }
 
     /**
@@ -113,4 +161,18 @@
     public void setAsync(AsyncTask async) {
         this.async = async;
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Chooses whether the back key stops the download like the close button (true, the default)
+     * or is ignored (false). It has no effect when no listener is set.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
 }
